A player who releases Sprint mid-run and then briefly fails one of the sprint boost's other conditions, for example by attacking, loses the armed boost. The next Sprint press does nothing, and they must release and press again. Releasing Sprint during such a moment has the same effect. Once Sprint is released during a run, the next valid press should start the boost for as long as that run lasts.

Readiness is supposed to record one thing: key 15 was let go during the current sprint. Today it also depends on every boost condition. In onKeyInput the canSprintBoost check comes before the release check, so a release seen while any condition fails removes SPRINT_BOOST_READY_TAG and returns without arming. tickSprintBoost does the same from the other side: a failed canSprintBoost stops the boost and also removes the tag, even when key 15 is already up. The comment there says the key must be "released again", but the player has nothing left to release, so they have to make a wasted press first.

Attack time shows this best, because canSprintBoost always fails while it is nonzero. Say key 15 goes up at time 1000 with all conditions met, so the tag is true. At 1005 getAttackTime() returns 0.5, and the tick removes the tag. At 1012 attack time is back to 0 and key 15 goes down, but the press finds no readiness and is ignored. With the new lines the tick at 1005 still calls stopSprintBoost but leaves the tag alone as long as m_20142_ is true, so the press at 1012 arrives armed. The second case is a release at 1005 itself: today the first branch returns before the release branch is reached, whereas now the release sets the tag to true.

I considered dropping readiness altogether and relying on the comparison of previousKeys with keys. That would let the press that begins a sprint also start a boost, if the sprint state happens to be set before the key input is handled. So readiness stays, tied to m_20142_, the flag this code treats as the sprint. When it is false, both onKeyInput and tickSprintBoost clear the tag. Taking only the attack time out of the disarming test would be narrower, but every other passing condition would keep the same flaw, and canSprintBoost would have to be split in two.

The full condition check moves to the press. A press made while canSprintBoost fails still clears the tag and starts nothing, so it is spent and the player has to release again, as now. A running boost still ends on the tick where any condition fails; only the disarming becomes narrower. One consequence is that a player can now be armed while some other condition fails, for instance at too low a level, but that is harmless because the press repeats the whole check. The tick handler may also call stopSprintBoost on several ticks in a row while armed, which its handling of a missing modifier probably makes safe. I also add a sentence to the canSprintBoost comment so that nobody ties readiness back to it.

A test should pin down four sequences: release, attack, attack over, press starts a boost; release during an attack, then a press afterwards starts one; release, sprint ends, sprint resumes on a press starts nothing; and a press during an attack is refused and needs a new release. It should also confirm that attacking during a boost still ends it.

@@ -154,16 +154,24 @@
             return;
         }
 
-        // When the boost conditions fail, readiness is dropped, so a boost cannot start until key
-        // 15 has been seen released while the conditions hold.
+        // Readiness belongs to the current sprint. Without one it is dropped, so the press that
+        // begins a sprint cannot also start a boost.
+        if (!player.m_20142_()) {
+            player.getPersistentData().m_128473_(SPRINT_BOOST_READY_TAG);
+            return;
+        }
+
+        // Releasing key 15 during a sprint arms the boost for the next press, even if another
+        // boost condition, such as the attack time, fails at this moment.
+        if (!Boolean.TRUE.equals(keys.get(15))) {
+            player.getPersistentData().m_128379_(SPRINT_BOOST_READY_TAG, true);
+            return;
+        }
+
+        // The full conditions count at the press. A press refused here is spent, so key 15 has to
+        // be released again before the next attempt.
         if (!canSprintBoost(player)) {
             player.getPersistentData().m_128473_(SPRINT_BOOST_READY_TAG);
-            return;
-        }
-
-        // Releasing key 15 arms the boost for the next press.
-        if (!Boolean.TRUE.equals(keys.get(15))) {
-            player.getPersistentData().m_128379_(SPRINT_BOOST_READY_TAG, true);
             return;
         }
 
@@ -205,7 +213,8 @@
     /**
      * Shared by key input and the per-tick check, so any condition going false during a boost ends
      * it on the next tick. A player without the capability, or with a nonzero attack time, always
-     * fails.
+     * fails. A failure here does not by itself undo an earlier release of key 15; readiness lasts
+     * until the sprint ends or a press uses it.
      */
     private static boolean canSprintBoost(Player player) {
         MobEffectInstance speed = EntityHelper.getAbilityInstance(player, LegendsAbilities.SPEED.get());
@@ -242,11 +251,15 @@
             return;
         }
 
-        // Failing conditions end the boost and disarm it, so a new press cannot start one until
-        // key 15 is released again.
+        // Only the end of the sprint disarms the boost. Other conditions may fail for a moment
+        // while key 15 is already up, and the release must still count afterwards.
+        if (!player.m_20142_()) {
+            player.getPersistentData().m_128473_(SPRINT_BOOST_READY_TAG);
+        }
+
+        // Any failing condition ends a running boost.
         if (!canSprintBoost(player)) {
             stopSprintBoost(player);
-            player.getPersistentData().m_128473_(SPRINT_BOOST_READY_TAG);
             return;
         }
 
